The category tab strip redraws every row whenever a tab is tapped, even though at most two rows change look. Each tap also rebuilds every row's click handler, and that handler keeps the position the row had when it was last drawn rather than the one it has now. Tapping the tab that is already selected redraws the whole strip for nothing. Only the rows whose selection actually changes should be restyled, taps should always report the tab the row shows now, and the owning screen should be able to ask which tab is currently selected.

Today onBindViewHolder does three jobs in one pass: it sets the tab name, applies the selected or unselected style from the TabData flag, and installs a fresh View.OnClickListener on tabLayout. That listener closes over the position argument of the bind call. onSelect clears every flag, sets the flag at the tapped position and calls notifyDataSetChanged, so every visible row runs the whole bind again, with its setText, four style calls and a new listener object.

This works because notifyDataSetChanged rebinds everything, which quietly refreshes the captured positions too. But the captured position is only correct as long as every change to the list goes through a full rebind. If the owning screen ever inserts or removes a tab with a finer notification, rows that were not rebound keep an old position and a tap on them selects and reports the wrong TabData. The full rebind is also wasteful: with three tabs and the first one selected, a tap on the third touches all three rows, although the second one does not change at all, and a tap on the already selected third tab rebinds all three rows while no flag really changes.

The fix I want splits the bind into what depends on the row's content and what depends only on the selection. The styling moves into a private helper, applySelection, that takes the holder and a boolean. The existing comment about setting every property in both branches moves with it, because it is still the reason the helper has two full branches. The two-argument onBindViewHolder keeps the setText call and then hands the flag to the helper.

For the partial update I use RecyclerView payloads. A private static marker object, PAYLOAD_SELECTION, is passed to notifyItemChanged, and an override of the three-argument onBindViewHolder checks whether the payload list contains it. If so, only applySelection runs on the recycled holder and the text is left alone; otherwise it falls back to super, which calls the two-argument bind, so a plain notifyDataSetChanged from the owner still does a full bind exactly as now. Payloads are the route RecyclerView itself offers for this; the alternative of calling notifyItemChanged without a payload would still rebind the text and, with the default item animator, cross-fade the row.

onSelect then stops clearing flags blindly. It walks the list by index, and for every index other than the target whose flag is set it clears that flag and notifies that one row with the payload. Afterwards it sets the flag at the target only if it was not already set, and notifies only then. Scanning the flags instead of remembering a selected index in a field keeps the TabData objects as the single source of truth. The constructor keeps the caller's own list and the caller probably sets the initial flag itself; a cached index would drift whenever the owner edits flags directly.

The click listener moves out of the bind into onCreateViewHolder, so it is created once per inflated row. Inside onClick it asks the holder for getAdapterPosition and returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or the layout is pending. This is also necessary rather than optional: a row restyled through the payload path never runs the full bind, so a listener set there would never be refreshed. The comment about flags moving before the callback stays true and moves with the listener; onSelect still runs first and call.action still receives tabData.get(position).

Owners gain a small query, getSelectedPosition, which returns the index of the first flagged tab or RecyclerView.NO_POSITION when none is flagged or the list is null, mirroring how getItemCount treats a null list. The screen that builds the adapter with a lambda callback does not need it today, but it lets that screen restore or report the current tab without keeping its own copy.

Walking through the example with the new lines: three tabs, flag on index 0, tap on index 2. Index 0 has its flag cleared and gets notifyItemChanged(0, PAYLOAD_SELECTION); index 1 is skipped because its flag is false; index 2 is set and gets notifyItemChanged(2, PAYLOAD_SELECTION). Two rows restyle, index 1 is untouched, and no text is set again. Tapping index 2 a second time clears nothing, finds the flag already true, and notifies nothing, while the callback still fires with the third TabData as before, so any reload the owner does on a re-tap keeps working.

Some behaviour deliberately stays. Exactly one tab ends up flagged after onSelect, even if the data arrived with several flags set, because every other flagged index is cleared. An out-of-range position still fails on tabData.get(position) after the loop has cleared every flag, which is what the old loop-then-get order did. What changes for an owner is that onSelect no longer rebinds rows whose flag did not move; if the owner relied on a tab tap to push renamed tabs to the screen, it has to call notifyDataSetChanged itself, which it probably already does when it changes the list.

The file header says a tap rebinds all rows, and the javadoc on onSelect names notifyDataSetChanged; both become false and are rewritten to say that only rows whose flag changed are restyled. The ViewHolder comment about avoiding findViewById in binding still holds, since the holder still caches the three views.

A test should attach an AdapterDataObserver and check that a tap from index 0 to index 2 on three tabs produces exactly two item-range-changed notifications, for 0 and 2, each carrying the payload, that a repeated tap on 2 produces none, and that the flags read false, false, true afterwards. It should also check getSelectedPosition before and after, and that it returns NO_POSITION for an all-false list.

@@ -3,7 +3,7 @@
  * and caching its title, underline and container views in ViewHolder. Binding reads each TabData
  * flag: the selected tab is drawn orange, bold and 16dp with an orange underline, the others grey,
  * normal and 15dp with a white underline. A tap runs onSelect, which leaves only that position
- * flagged and rebinds all rows, then hands the tab to the Call.
+ * flagged and restyles just the rows whose flag changed, then hands the tab to the Call.
  */
 package com.mitaza.runpay.ui.yuepao.adapter;
 
@@ -28,6 +28,13 @@
 
     private Activity mActivity;
     private List<TabData> tabData;
+
+    /**
+     * Payload for rows whose only change is their selected state; such rows are restyled without
+     * setting their text again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -35,7 +42,21 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
         // still supplies layout params.
         View view = LayoutInflater.from(mActivity).inflate(layoutView, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is set once per row and asks the holder for its current position, so a row
+        // that is only restyled through a payload, or has moved, still reports the tab it shows now.
+        viewHolder.tabLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Flags move before the callback, so the owner reads the updated selection.
+                onSelect(position);
+                call.action(tabData.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -43,10 +64,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.tapTitle.setText(tabData.get(position).getTabName());
+        applySelection(holder, tabData.get(position).getFlag());
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row and leaves its text alone; anything else gets
+        // the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, tabData.get(position).getFlag());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
         // Every style property is set in both branches so a recycled holder carries no leftover
         // selection look.
-        if (tabData.get(position).getFlag()) {
+        if (selected) {
             holder.tapTitle.setTextColor(mActivity.getResources().getColor(R.color.color_FF6010)); //设置字体颜色
             holder.tapTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //设置字体加粗
             holder.tapTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16); //设置字体大小
@@ -58,27 +93,41 @@
             holder.tapTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.tapTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         }
-
-        holder.tabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flags move before the callback, so the owner reads the updated selection.
-                onSelect(position);
-                call.action(tabData.get(position));
-            }
-        });
     }
 
     /**
-     * Resets all flags then sets one, so exactly one tab is selected; notifyDataSetChanged rebinds
-     * every row to apply the styles.
+     * Clears every other flag and sets the one at position, so exactly one tab is selected. Only
+     * the rows whose flag actually changes are notified, with a selection payload, so the strip is
+     * restyled without rebinding every row.
      */
     public void onSelect(int position) {
-        for (TabData data : tabData) {
-            data.setFlag(false);
+        for (int i = 0; i < tabData.size(); i++) {
+            TabData data = tabData.get(i);
+            if (i != position && data.getFlag()) {
+                data.setFlag(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        tabData.get(position).setFlag(true);
-        notifyDataSetChanged();
+        TabData selected = tabData.get(position);
+        if (!selected.getFlag()) {
+            selected.setFlag(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the index of the first flagged tab, or RecyclerView.NO_POSITION when none is flagged.
+     */
+    public int getSelectedPosition() {
+        if (tabData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tabData.size(); i++) {
+            if (tabData.get(i).getFlag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
